The catalogue filter test only applies a material type after a subject and a KES item have been chosen. Nothing checks the simplest use: a teacher picks a material type, chooses nothing else and applies it. We want that case covered, so that a type filter which works only alongside other filters, or which hides materials without a KES item, is caught.

The class comment describes one long scenario: a subject is chosen, a KES item is ticked and applied, and then a material type narrows the catalogue to "that type's materials of that KES item". The type filter is therefore only exercised on top of other choices. The closest the test comes to a type on its own is its last step, which takes the KES item off again and expects "Урок: обыкновенные дроби" and "Урок: проценты". By then the subject chosen earlier is probably still applied, so even that step does not show what a type does alone.

That leaves a real gap, because picking only a type is the shortest path through the filter screen. Suppose the type were sent only when a subject is also set. The final assertion would still get its two lesson templates and pass. A sign-in followed by a single tap on the type tile would leave all four materials listed, and nothing would notice. With the new case, the same fault fails, because the list stays at 4 where two names are expected. A second fault, in which a type filter drops materials that have no KES item, would leave only "Урок: обыкновенные дроби" in the new case, and the comparison of names would fail there as well.

I prefer a separate test method to more steps at the end of the existing scenario. By that point the filters carry earlier choices, and clearing them would make the result depend on the removal controls as well. A fresh sign-in starts with no filters, and a failure then points directly at the type filter. The new case uses the same seeded materials, so no seed data has to change and the counts expected by the existing scenario stay valid.

Some details need pinning so the case cannot pass for the wrong reason. Before the filter screen opens, I check that the catalogue has 4 entries and that "Пособие: дроби" is among them, so its later absence is the work of the filter. On the filter screen I check that rvSubjects and rvKesses have no children, which shows that neither a subject nor a KES item is chosen. After applying, I compare the sorted names and also require every row's type to be "LessonTemplate". A count of 2 alone would accept the wrong pair.

The first tile is taken as the lesson template type, and the type assertion guards that assumption: if the order of the tiles changes, the test fails clearly. This case measures no text, so I expect it to need no special graphics mode, though that should be confirmed by running it. The class comment also has to mention the type applied on its own, since it summarises what the class covers. No existing check is altered.

@@ -20,7 +20,7 @@
 import stubs.server.long
 import stubs.server.obj
 
-/** The catalogue's filter screen: its type tiles' labels read whole, a chosen subject shows there, a KES item of its ticked and applied shows there and narrows the catalogue to the materials that have it, and choosing a material type and applying it narrows the catalogue to that type's materials of that KES item. */
+/** The catalogue's filter screen: its type tiles' labels read whole, a chosen subject shows there, a KES item of its ticked and applied shows there and narrows the catalogue to the materials that have it, and choosing a material type and applying it narrows the catalogue to that type's materials of that KES item. A material type applied on its own lists all of that type's materials. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowEngine::class], instrumentedPackages = ["ru.talrilix.school.library.jni"])
 class CatalogueFiltersTest : StubStand(StubData().seedDemo().apply {
@@ -121,4 +121,32 @@
         assertEquals(listOf("Урок: обыкновенные дроби", "Урок: проценты"),
             (list()!!.adapter as app.library.adapter.MaterialLibraryAdapter).items.map { it.name }.sorted())
     }
+
+    /** With no subject and no KES item chosen, an applied type lists every material of it, those without a KES item included. */
+    @Test
+    fun materialTypeAloneNarrowsTheCatalogue() {
+        val main = signInToLibrary("teacher")
+        fun shown() = main.supportFragmentManager.findFragmentById(R.id.container)
+        fun list() = (shown() as? LibraryFragment)?.view?.findViewById<RecyclerView>(R.id.rvLibraryContent)
+        fun items() = (list()!!.adapter as app.library.adapter.MaterialLibraryAdapter).items
+        fun inFilters(id: Int) = (shown() as? FiltersFragment)?.view?.findViewById<RecyclerView>(id)
+        idleUntil(10000) { (list()?.adapter?.itemCount ?: 0) == 4 }
+        // Unfiltered, the catalogue has materials of other types too.
+        assertEquals(4, list()?.adapter?.itemCount)
+        assertTrue("Пособие: дроби" in items().map { it.name })
+
+        (shown() as LibraryFragment).requireView().findViewById<View>(R.id.tvFilters).performClick()
+        idleUntil(5000) { (inFilters(R.id.rvMaterialTypes)?.childCount ?: 0) > 0 }
+        // Nothing else is chosen: the type is the only filter applied.
+        assertEquals(0, inFilters(R.id.rvSubjects)!!.childCount)
+        assertEquals(0, inFilters(R.id.rvKesses)!!.childCount)
+        // The first type offered is "lesson templates".
+        inFilters(R.id.rvMaterialTypes)!!.getChildAt(0).performClick()
+        shown()!!.requireView().findViewById<View>(R.id.applyChangesBtn).performClick()
+
+        idleUntil(10000) { (list()?.adapter?.itemCount ?: 0) == 2 }
+        // "Урок: проценты" has no KES item and is listed all the same.
+        assertEquals(listOf("Урок: обыкновенные дроби", "Урок: проценты"), items().map { it.name }.sorted())
+        assertEquals(setOf("LessonTemplate"), items().map { it.type }.toSet())
+    }
 }
